The rule-parameter builder publishes two pairs of keys that must always carry the same value: the app version code goes out as both "appVersion" and "versionApp", and the API level as both "apiLevel" and "versionOs". Today each key in a pair is computed and filled in separately, under copy-pasted comments, so nothing stops the two from drifting apart when someone edits one. The install time is also read twice for two related values, and the user preferences are looked up again for every field. Each pair should be defined once, and each stored value read once, without changing any key or value a rule sees.

buildParams fills a fresh ParamMap with built-in values and then overlays globalParams and customParams. Two of its blocks are plain duplicates. "appVersion" and "versionApp" each call AppUtils.getVersionCode(context) separately. "apiLevel" and "versionOs" each read Build.VERSION.SDK_INT under an identical "//API level" comment. Nothing in the code says the second key of each pair is an alias of the first. A reader has to compare the lines to see it, and a later edit to one line can quietly leave its twin behind. Rule conditions may be written against either name, so the two must stay identical.

The install-time values show a similar weakness. "installTimeMs" and "secondsSinceInstall" each call UserPrefs.getInstance(context).getInstallTime() on their own. The seconds value is meant to be derived from the stored install time, but the code does not express that, and it depends on two reads returning the same thing. UserPrefs.getInstance(context) itself is repeated for the advertising id, the install time (twice) and the country code.

For the aliases, I want one small private helper, putUnderKeys, that puts a single value under every key it is given. Then each pair becomes one call that names both keys next to each other, with one evaluation of the value. I considered writing the value into a local and putting it twice. That removes the double evaluation, but it still leaves two put calls whose pairing is only implied. I also considered copying one key's value to the other after the fact. That hides the alias in a second place and reads worse. The helper states the intent directly and scales if another alias is ever needed. It stays private, so nothing outside the class can come to depend on it.

For the preferences, I fetch UserPrefs once into a local userPrefs at the top of the method and use it for the advertising id, the install time and the country. The install time is read once into a long. "installTimeMs" stores that value, and "secondsSinceInstall" subtracts it from System.currentTimeMillis() and divides by 1000, as it does today. The name ends in "Ms" and the value is used in millisecond arithmetic, so it is almost certainly a long. Storing a local long autoboxes to Long, which is what the map holds now.

The values do not change. With SDK_INT of 33, both "apiLevel" and "versionOs" hold Integer 33, before and after, because the int is boxed when passed as Object, just as params.put boxes it today. With a stored install time of 1000000 and a current time of 61000000, "installTimeMs" is 1000000 and "secondsSinceInstall" is 60000 under both versions. The version code is passed through as whatever getVersionCode returns, so its boxed type is also unchanged.

Overrides keep working key by key. A custom param named "appVersion" still replaces only "appVersion" and leaves "versionApp" alone, because putAll(globalParams) and putAll(customParams) still run last over the finished map. The HashMap has no defined ordering, so the order of the put calls never mattered to callers like the rule resolver and evaluator, which only look values up by key. The only difference in side effects is that getVersionCode and getInstallTime are each called once instead of twice, and UserPrefs.getInstance once instead of four times. That fits what is probably a singleton lookup with no state to disturb.

The userBucket block, the random value, the connection type and the rest are untouched, and the ParamMap type and setCustomParam keep their signatures. The duplicated "//app version" and "//API level" comments become one comment per pair that says the value is published under both keys. That way the comment matches the single call.

A test should pin down that buildParams returns equal values for "appVersion" and "versionApp" and for "apiLevel" and "versionOs". It should also check that "secondsSinceInstall" equals roughly the current time minus "installTimeMs", divided by 1000, and that a custom param on one alias key overrides only that key.

@@ -32,14 +32,21 @@
 		customParams.put(paramName, value);
 	}
 
+	/**
+	 * Puts one value under every given key, so aliased keys always carry the same value.
+	 */
+	private static void putUnderKeys(ParamMap params, Object value, String... keys) {
+		for (String key : keys) {
+			params.put(key, value);
+		}
+	}
+
 	public static ParamMap buildParams(Context context) {
 		final ParamMap params = new ParamMap();
+		final UserPrefs userPrefs = UserPrefs.getInstance(context);
 
-		//app version
-		params.put("appVersion", AppUtils.getVersionCode(context));
-
-		//app version
-		params.put("versionApp", AppUtils.getVersionCode(context));
+		//app version, published under both keys
+		putUnderKeys(params, AppUtils.getVersionCode(context), "appVersion", "versionApp");
 
 		//sdk version
 		params.put("sdkVersion", Pam.getPamSdkVersion());
@@ -56,14 +63,11 @@
 		//cpu architecture
 		params.put("cpuArchitecture", System.getProperty("os.arch"));
 
-		//API level
-		params.put("apiLevel", Build.VERSION.SDK_INT);
-
-		//API level
-		params.put("versionOs", Build.VERSION.SDK_INT);
+		//API level, published under both keys
+		putUnderKeys(params, Build.VERSION.SDK_INT, "apiLevel", "versionOs");
 
 		//user identifier
-		String advertisingId = UserPrefs.getInstance(context).getAdvertisingId();
+		String advertisingId = userPrefs.getAdvertisingId();
 		params.put("userAdvertisingId", advertisingId);
 
 		//userBucket
@@ -79,16 +83,17 @@
 		params.put("connectionType", NetworkUtils.getConnectionType(context));
 
 		//install time
-		params.put("installTimeMs", UserPrefs.getInstance(context).getInstallTime());
+		final long installTime = userPrefs.getInstallTime();
+		params.put("installTimeMs", installTime);
 
 		//secondsSinceInstall
-		params.put("secondsSinceInstall", (System.currentTimeMillis() - UserPrefs.getInstance(context).getInstallTime())/1000);
+		params.put("secondsSinceInstall", (System.currentTimeMillis() - installTime)/1000);
 
 		//random
 		params.put("random", new Random().nextFloat());
 
 		//country
-		params.put("country", UserPrefs.getInstance(context).getCountryCode());
+		params.put("country", userPrefs.getCountryCode());
 
 		//limited ad tracking
 		params.put("limitedAdTracking", AdvertisingIdHelper.isLimitAdTrackingEnabled());
